Each call to ToastHelper's show() queues another toast behind whatever is already on screen. When debug or status messages arrive quickly, such as card numbers or ad debug text, they pile up and keep appearing long after they stopped being relevant. Callers also cannot dismiss a message that has gone stale. I would like an opt-in way to have a new message replace the toast that show() last put up, and a way to cancel that toast outright. Existing calls to show() and makeText must behave exactly as they do now.

Today the two-argument show builds a toast from PaintingApplication.appContext. It picks Toast.LENGTH_LONG when durationMillis is over 2000 and Toast.LENGTH_SHORT otherwise, and calls show() on it straight away. Nothing keeps a reference to that toast. Once it is handed to the system it cannot be reached again. The one-argument show forwards with 0, so it always produces a short toast. The system queues toasts one after another, so a burst of show calls plays out in sequence. Each short toast holds the screen for its full duration before the next one appears.

That is the gap. The helper creates the toast, so it is the only place that could remember it. Callers using show never see the Toast object, so they have no way to cancel it. The makeText family is different. Those callers get the Toast back and can already keep it and cancel it themselves. The new behaviour therefore belongs only to the show path.

My plan is a private static field, lastShown, that records the toast most recently shown through show(). I will add a three-argument show(String, int, boolean). When its flag is set, it cancels the remembered toast before building and showing the new one. A public cancelShown() dismisses the remembered toast and clears the field. The two-argument show becomes a thin forward with replacePrevious set to false. It still creates, records and shows a toast with the same duration rule, so every current caller keeps the old queueing behaviour. The debug call that builds a "Card ... of ..." string and the one that passes plain text both still queue as before. All the makeText overloads stay as they are, so every existing makeText(...).show() line gets the same Toast it gets today.

I considered making replacement the new default for show. That would quietly change what the developer and debug screens do today, and the task asks for an opt-in. I also considered tracking toasts made through makeText. That would mean holding on to objects that callers own and may cancel on their own terms, and it would turn a factory into something with hidden side effects. Keeping the field limited to show() is narrower and easier to reason about. The class comment and the show comments need updating so they no longer describe a stateless helper and say which toasts the new methods touch.

Here is a short example. Under the current lines, show("A", 0) followed immediately by show("B", 0) puts A up as a short toast. B appears only after A's short duration runs out. Under the new lines, show("A", 0) followed by show("B", 0, true) cancels A and brings B up at once. The duration rule carries over unchanged. show("B", 2500, true) gives LENGTH_LONG, while show("B", 2000, true) gives LENGTH_SHORT, because the comparison stays a strict greater-than against 2000.

Edge cases are small. cancelShown() with nothing remembered must be a no-op. To make a second call harmless, it reads the field into a local, nulls the field, and only then cancels. Calling show with replacePrevious when the earlier toast has already disappeared is fine, because cancelling a finished toast does nothing. Threading is the main caveat. Toasts are probably always shown from the main thread here, since Toast.makeText needs a looper thread. The field is only read and written alongside those calls, so I am not adding synchronisation. That assumption should still be checked for the view-model caller.

A test should check four things. show(text, ms, true) calls cancel on the previously remembered toast. Plain show(text, ms) does not cancel anything. cancelShown() twice in a row cancels once and then does nothing. Toasts obtained from makeText are never cancelled by either new method. It should also keep checking the 2000-millisecond boundary so the duration mapping stays exactly as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Makes the app's toasts. The static fields name the same helper and its default duration
- * (Toast.LENGTH_SHORT) under the names callers use.
+ * (Toast.LENGTH_SHORT) under the names callers use. Toasts shown through show() are remembered
+ * one at a time so that the last of them can be replaced or cancelled.
  */
 public final class ToastHelper {
     public static final ToastHelper Companion = new ToastHelper();
@@ -25,6 +26,9 @@
     public static final int toastCount = DEFAULT_VALUE;
     public static final int state = DEFAULT_VALUE;
     public static final int STATE = DEFAULT_VALUE;
+
+    /** The toast most recently shown through show(), kept so that it can be cancelled or replaced. */
+    private static Toast lastShown;
 
     private ToastHelper() {
     }
@@ -56,10 +60,33 @@
 
     /** Shows the text at once; a duration in milliseconds over two seconds shows it long. */
     public static void show(String text, int durationMillis) {
-        makeText(PaintingApplication.appContext, text, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        show(text, durationMillis, false);
+    }
+
+    /**
+     * Shows the text at once; a duration in milliseconds over two seconds shows it long.
+     * With replacePrevious set, the toast last shown through show() is cancelled first, so the
+     * new text appears at once instead of waiting behind it in the system queue.
+     */
+    public static void show(String text, int durationMillis, boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelShown();
+        }
+        Toast toast = makeText(PaintingApplication.appContext, text, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        lastShown = toast;
+        toast.show();
     }
 
     public static void show(String text) {
         show(text, 0);
     }
+
+    /** Cancels the toast last shown through show(), if any; toasts made with makeText are left alone. */
+    public static void cancelShown() {
+        Toast toast = lastShown;
+        lastShown = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
